The T9 search screen accepts a list of suggestions and a callback for picking one, yet it never shows a suggestion or calls that callback, so remote users must spell out every search. Show the first eight suggestions after the word completions, skipping blanks and repeats that differ only in case. They should look different from completions, because a suggestion stands for the whole query. Picking one should invoke the suggestion callback and return focus to the keypad. Pressing up from the top key row must keep working with suggestions present, even when their row is scrolled sideways.

`SearchScreen` is already half prepared for suggestions. The `LazyRow` above the keypad has a second `itemsIndexed` block over `chips`, there is a `chipFocus` requester, and `topRowFocus` has a branch that sends focus to it. None of this ever takes effect, because `chips` is assigned `emptyList<String>()`. Whatever a caller passes as suggestions is dropped without any sign, and the chip branch in `topRowFocus` can never be chosen.

The handler in the chip block is also wrong for the purpose. It calls `onQueryChanged(chip)`, which presents a picked suggestion as if it were typed text. The screen has a separate `onPickSuggestion` parameter, and a caller that wants to open a title or start a search immediately would expect to hear about the pick there. So filling `chips` alone is not enough, and the action has to go to `onPickSuggestion` as well.

I derive the chips in a small top-level function, `suggestionChips`, so the rules can be tested without composing anything. It drops blank strings, because a blank chip would be a focusable key with no label. It removes repeats with `distinctBy` on the lowercase text, and then takes the first eight. The order is the caller's, since the caller probably ranks the list already, and each string reaches the callback exactly as it was passed in. A limit of eight keeps the row short enough to walk through with a D-pad.

Take suggestions of "Up", "up", an empty string and "Star Wars". Today `chips` is an empty list, so nothing is drawn and pressing up from the "1" key with no completions falls through to `FocusRequester.Default`. With the new function `chips` holds "Up" and "Star Wars", both appear in the row, and pressing up lands on "Up". Picking "Star Wars" then calls `onPickSuggestion` with "Star Wars", and the chip no longer calls `onQueryChanged` itself.

I considered hiding a suggestion that has the same text as a visible completion, but the two do different things. A completion replaces only the last word, while a suggestion replaces the whole query. With "star" already entered and "wars" offered as a completion, picking the completion leads to "star wars", whereas a suggestion "Wars" means only "Wars". Hiding the second would take away a real choice, so I keep both and make the difference visible.

For that I add a `quiet` flag to `KeyButton`, with a default of false so that every existing call draws as it does now. A quiet key shows its title in `textSecondary` while it is not focused. The focused colour is tested first, so a focused suggestion gets the same contrast against its fill as any other key. I prefer this to a second row, because the row has a fixed height of 44 dp and another one would push the keypad down.

Showing suggestions makes a focus problem more likely. They can be whole titles, so eight of them can easily be wider than the screen. If the user walks to the right along the row and then presses down, the row stays scrolled, and its first item may no longer be composed. `chipFocus` is attached only to that first item, so pressing up would then point at a requester with no node behind it, which Compose rejects with an exception. I give the `LazyRow` an explicit list state and let `topRowFocus` return `FocusRequester.Default` whenever `firstVisibleItemIndex` is above 0. The default search can then choose one of the chips that is on screen. The same guard covers a scrolled row of completions, which has the same weakness today.

Picking a chip raises another focus question. The caller will probably change the query, and with it the suggestions, so the chip that holds focus may disappear. On a television, losing focus leaves the user with no visible position. I therefore request focus on `firstKeyFocusRequester` before calling `onPickSuggestion`. That is the same key that pressing down from a chip already leads to, so the movement is familiar. Doing it before the callback also means that a caller which moves focus itself, for example by opening another screen, still has the last word.

I call `suggestionChips` on each recomposition instead of wrapping it in `remember` with the list as its key. A caller could pass a mutable list and change it in place, and a remembered result could then go stale. The work is one pass over what is probably a short list, so caching would bring little. One thing still has to be checked: whether any caller already draws these suggestions beside the keypad, because they would then appear twice.

Tests for `suggestionChips` should pin down that blanks are dropped, that "Up" wins over a later "up", that the order is kept, and that nine distinct entries give eight. A Compose test should confirm that picking a chip calls `onPickSuggestion` once with the original text and leaves focus on the "1" key. A second one should scroll the row past its first item, return to the keypad and press up, and expect focus on a visible chip.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,9 +102,21 @@
     listOfNotNull(selected.value?.takeIf { toT9Digits(it) == digits[index] })
 
 /**
+ * The suggestions shown after the completions: the first 8 in the given order, without blank ones
+ * and without repeats that differ only in case. Example: ["Up", "up", ""] gives ["Up"].
+ */
+fun suggestionChips(suggestions: List<String>): List<String> =
+    suggestions
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .take(8)
+
+/**
  * T9 keypad for searching with a TV remote: each key press adds one digit to the current word.
  *
  * onQueryChanged receives the words built from the typed digits, separated by spaces.
+ * onPickSuggestion receives the entry of suggestions that the user picks, unchanged; the caller
+ * decides what happens to the query then.
  */
 @Composable
 fun SearchScreen(
@@ -176,15 +189,18 @@
         } else {
             completionsForTyped(typedDigits, prefixWords, typedDigits.lastIndex)
         }
-    val chips = emptyList<String>()
+    val chips = suggestionChips(suggestions)
     val chipFocus = remember { FocusRequester() }
     val completionFocus = remember { FocusRequester() }
-    // Pressing up from the top keypad row moves to the first completion when one is shown;
-    // otherwise focus follows the default rules.
+    val rowState = rememberLazyListState()
+    // Pressing up from the top keypad row moves to the first completion, or to the first
+    // suggestion when there is no completion. The default rules apply when the row is empty, and
+    // when it is scrolled past its first item, which may then not be composed to take focus.
     val topRowFocus =
         Modifier.focusProperties {
             up =
                 when {
+                    rowState.firstVisibleItemIndex > 0 -> FocusRequester.Default
                     completions.isNotEmpty() -> completionFocus
                     chips.isNotEmpty() -> chipFocus
                     else -> FocusRequester.Default
@@ -201,7 +217,10 @@
                 .fillMaxWidth()
                 .height(44.dp),
         ) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Picking a completion makes it the chosen word of the last entry, and updateQuery
                 // then reports it in place of the digits. Only the first completion holds
                 // completionFocus, so up from the keypad lands there, and down from any completion
@@ -227,14 +246,21 @@
                         secondary = true,
                     )
                 }
+                // A suggestion stands for the whole query, not just the last word, so it is drawn
+                // quieter than a completion and goes to onPickSuggestion. The pick may take the
+                // focused chip away, so focus moves to the "1" key first.
                 itemsIndexed(chips) { index, chip ->
                     KeyButton(
                         title = chip,
-                        onAction = { onQueryChanged(chip) },
+                        onAction = {
+                            firstKeyFocusRequester.requestFocus()
+                            onPickSuggestion(chip)
+                        },
                         modifier =
                             (if (index == 0) Modifier.focusRequester(chipFocus) else Modifier)
                                 .focusProperties { down = firstKeyFocusRequester },
                         secondary = true,
+                        quiet = true,
                     )
                 }
             }
@@ -417,6 +443,8 @@
     primary: Boolean = false,
     secondary: Boolean = false,
     tertiary: Boolean = false,
+    // Shows the text in the secondary text colour while the key is not focused.
+    quiet: Boolean = false,
 ) {
     // Updated from onFocusChanged; it drives the background, border width, text colour and font
     // weight.
@@ -457,7 +485,12 @@
     ) {
         // On the focused key the text takes the background colour, so it contrasts with the
         // textPrimary fill.
-        val textColor = if (focused) LocalAppColors.current.background else LocalAppColors.current.textPrimary
+        val textColor =
+            when {
+                focused -> LocalAppColors.current.background
+                quiet -> LocalAppColors.current.textSecondary
+                else -> LocalAppColors.current.textPrimary
+            }
         // Digit keys show the digit large, with its letters beside it at 70% opacity.
         if (subtitle != null) {
             Row(
